A time filter can be built without its Create button, yet pressing Create is the only thing it ever reports. Code that embeds such a filter cannot learn that the user picked another time span or edited a date, and has to poll the begin and end date.

Let interested code register ordinary Swing change listeners on the filter, and remove and query them too. They should hear about it whenever the begin or end date really becomes a different one, whatever caused it. A call to setDate or addTimeSpan should be announced at most once, never with a half-written range. Create listeners keep working as they do now.

The filter offers one kind of notification today. addActionListener hands its argument straight to jButtonCreate, and the comment there says it plainly: listeners are told when Create is pressed, and nothing fires on combo or picker changes. That suits a panel where the user sets a range and then confirms it with the button.

The two-flag constructor breaks that assumption. Its showButton argument decides whether Create is visible, so passing false gives a panel on which the user has nothing to press. The action listeners can still be registered, but in ordinary use they stay silent. The begin and end date can still be read, only nobody says when reading them is worthwhile. The need follows directly from an option the class already has.

One cheap answer would be to fire the button's action listeners from the pickers and the combo as well. I reject it because existing callers take that event to mean that the user asked for the result, and they probably start something expensive on it. An event for each picker step would change what they get today. A separate listener type keeps the two meanings apart, and ChangeListener is the natural one: it carries no payload beyond its source, it is already in use here for the pickers, and a listener can read the dates from the filter.

For storage I use the listenerList that every Swing component inherits, so there is no collection of my own to maintain. Adding, removing and querying then mirror the three methods that already exist for action listeners, and the event's source is the filter itself and not one of its inner pickers.

The right moment to notify is the end of update. According to the class comment, update runs on combo selection, on changes in either picker, on Create and after each addTimeSpan, so every route by which the range moves passes through it. The call has to come after updating is set back to false. If a listener reacts by calling setDate while that flag is still up, the update that follows would be taken for a re-entrant one and the recomputation would be lost.

Running update does not mean that the range has moved, though. Selecting a span that yields the same two dates, or pressing Create on a fixed range, changes nothing a caller can read. So I compare the current begin and end with those seen at the previous check and stay quiet if both are equal. I keep them as Long milliseconds and not as Date references, because a Date is mutable: if a picker handed out the same instance and altered it later, a stored reference would always equal itself and the change would go unnoticed. A missing date maps to null, and the comparison accepts null on either side.

The stored values are replaced before the listeners run. If a listener narrows the range by calling setDate, the nested check then compares against the range just announced, sends its own event, and settles once the listener stops asking for something different. Storing them afterwards would let the outer call overwrite the newer values with older ones, and the next check would report a change that never happened.

setDate is the case that needs most care. At present it selects the manual item, writes from and then writes to, and a picker change leads to update. Suppose the filter shows 1 March to 5 March and a caller sets 10 March to 20 March. With a notification at the end of each update and nothing more, the write of the begin date would announce 10 March to 5 March, an inverted range, and the write of the end date would announce the proper one. A listener running a query would first run a senseless one.

I therefore hold notifications back while setDate works and check once at the end. For the same input the present lines tell nobody anything; the new ones send a single event, and a listener reading the filter then finds 10 March and 20 March, assuming the pickers keep the dates as given. Calling setDate again with the same two dates sends nothing, since both milliseconds match the stored ones. The recomputation itself is not held back, so locking and enabling of the pickers proceed as they do now.

addTimeSpan has a milder form of the same problem. Adding the first item to a combo box also selects it, which already triggers update, and then the method calls update explicitly. For a span that depends on the current time the two passes can differ by a few milliseconds, and that would give two events for one call. It gets the same hold, and its check comes after manualItem is recorded, so a listener that answers by calling setDate finds the Manual span in place and does not run into the IllegalStateException.

Both holds are released in a finally block. If a picker refuses a date or a span throws while computing, the exception travels on to the caller as before, but the flag must not stay raised, or the filter would be mute for good. In that case I do not notify on the way out; the next regular check compares with the last announced range and catches up.

Time-dependent spans have one consequence worth documenting. If the selected span ends at the current time, pressing Create recomputes the range and may move it, and change listeners then hear about it as well. That is correct, because the dates a caller reads really are different. The order between that event and the caller's own Create listener is nothing I want to promise, so the documentation only says that the event may occur.

The constructors should need no special treatment. The first check finds the stored values null and takes over whatever dates the pickers start with, at a point when nobody can have registered yet. A listener added later is therefore told only about changes that come after it, and not about the initial state. The check also records the range while there are no listeners, so a late registration does not cause a stale event on the next harmless update.

Tests should pin down the following: a setDate to a new range gives exactly one event, with both new dates readable inside the listener; repeating it gives none; adding a first span that moves the range gives one; a removed listener hears nothing; and a listener that itself calls setDate ends with the range it asked for. One more should build the filter with showButton false and select another span, since that is the situation this is for. Action listeners should be checked to stay silent in all of these.

@@ -4,7 +4,9 @@
  * The selected TimeSpan decides through fromEnabled and toEnabled which picker is editable, and a
  * locked picker gets the span's computed date. update recomputes this on combo selection, on
  * changes in either picker, on Create and after each addTimeSpan. setDate needs a Manual span
- * added first.
+ * added first. Change listeners are told whenever the begin or end date has become a different one,
+ * be it through the combo box, a picker, setDate or a span that was computed anew, so a filter
+ * without a visible Create button can be followed too.
  */
 package biz.evtaro.swing.filter.impl;
 
@@ -41,6 +43,17 @@
 	private Manual manualItem = null;
 	private boolean updating = false;
 	/**
+	 * True while setDate or addTimeSpan is at work. update still recomputes the pickers then, but
+	 * the change listeners have to wait until the method is done.
+	 */
+	private boolean holdChanges = false;
+	/**
+	 * Begin and end of the range at the last check, in milliseconds, null for a missing date. Kept
+	 * as numbers because a Date could be modified in place, which would hide the change.
+	 */
+	private Long lastBegin = null;
+	private Long lastEnd = null;
+	/**
 	 * Loaded once when the class initializes, from a bundle named after this class; its Create key
 	 * supplies the button text.
 	 */
@@ -62,6 +75,8 @@
 	
 	/**
 	 * showTime decides whether the pickers show time; showButton decides whether Create is visible.
+	 * Without the button the user cannot press Create, so follow such a filter through
+	 * addChangeListener and not through addActionListener.
 	 */
 	public TimeFilterImpl(boolean showTime, boolean showButton) {
 		// Both flags must be set before initComponents, which reads them.
@@ -153,6 +168,49 @@
 		}
 
 		updating = false;
+		// Comes after the guard is released, so that a listener may call setDate in turn.
+		fireIfRangeChanged();
+	}
+
+	/**
+	 * Tells the change listeners if the begin or end date differs from the last check. Does
+	 * nothing while changes are held back.
+	 */
+	private void fireIfRangeChanged() {
+		if (holdChanges) return;
+
+		Long begin = toMillis(jDateTimeFrom.getDate());
+		Long end = toMillis(jDateTimeTo.getDate());
+		if (sameMillis(begin, lastBegin) && sameMillis(end, lastEnd)) return;
+
+		// Stored before the listeners run: one of them may change the range again, and that
+		// nested check must compare with the range announced here.
+		lastBegin = begin;
+		lastEnd = end;
+
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : getChangeListeners()) {
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
+	 * Converts a date to milliseconds
+	 * 
+	 * @param date
+	 *            a date, may be null
+	 * @return the milliseconds or null if there is no date
+	 */
+	private static Long toMillis(Date date) {
+		if (date == null) return null;
+		return Long.valueOf(date.getTime());
+	}
+
+	/**
+	 * Compares two results of toMillis, where two missing dates count as the same
+	 */
+	private static boolean sameMillis(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -182,10 +240,19 @@
 	 *            a timespan item
 	 */
 	public void addTimeSpan(TimeSpan item) {
-		jComboBoxTimeSpan.addItem(item);
-		update();
+		// The first item added is also selected, which runs update once more; holding the changes
+		// back keeps this to one event.
+		holdChanges = true;
+		try {
+			jComboBoxTimeSpan.addItem(item);
+			update();
+		} finally {
+			holdChanges = false;
+		}
 		// Set after update; with several Manual spans added, setDate selects the last one.
 		if (item instanceof Manual) manualItem = (Manual) item;
+		// Last of all, so that a listener can already use setDate.
+		fireIfRangeChanged();
 	}
 
 	/**
@@ -202,10 +269,18 @@
 		if (manualItem == null)
 			throw new IllegalStateException(
 					"TimeFilterImpl: Manual item is not added by addTimeSpan(...)");
-		// Selection comes first so its update has run before the given dates are written.
-		jComboBoxTimeSpan.setSelectedItem(manualItem);
-		jDateTimeFrom.setDate(from);
-		jDateTimeTo.setDate(to);
+		// Between the two writes the range is a mix of old and new, possibly with its begin after
+		// its end. Listeners must not see that.
+		holdChanges = true;
+		try {
+			// Selection comes first so its update has run before the given dates are written.
+			jComboBoxTimeSpan.setSelectedItem(manualItem);
+			jDateTimeFrom.setDate(from);
+			jDateTimeTo.setDate(to);
+		} finally {
+			holdChanges = false;
+		}
+		fireIfRangeChanged();
 	}
 
 	/**
@@ -232,7 +307,8 @@
 	 * @param listener
 	 */
 	public void addActionListener(ActionListener listener) {
-		// Listeners are told when Create is pressed; none fire on combo or picker changes.
+		// These listeners are told when Create is pressed; none fire on combo or picker changes,
+		// which are reported to the listeners of addChangeListener.
 		jButtonCreate.addActionListener(listener);
 	}
 
@@ -253,6 +329,36 @@
 	}
 
 	/**
+	 * Adds a listener that is told after the begin or end date has changed. The source of the
+	 * event is this filter; the new range is read with getBeginDate and getEndDate. One call of
+	 * setDate or addTimeSpan gives at most one event, and selecting a span with the same dates
+	 * gives none. Pressing Create may give one if the selected span depends on the current time.
+	 * 
+	 * @param listener
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added by addChangeListener
+	 * 
+	 * @param listener
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Gets the listeners added by addChangeListener
+	 * 
+	 * @return the listeners, an empty array if there are none
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
 	 * Gets default button
 	 * 
 	 * @return the jButtonCreate
